Saved crashes are delivered again every time saved crashes are reported. handleCrash stores an SDK or app crash, and reportSavedCrashes sends whatever is stored under both keys. Nothing records that a stored crash has already gone out, so the same crash is reported again on every later call until another crash overwrites it. This inflates crash counts and hides which crashes are new.

Each saved crash should be reported once after it is saved. A crash saved again later, including a repeat that dedup lets through after a day, should be reported again. A crash that could not be sent should stay queued. Crashes already stored by earlier versions should still go out once.

Right now handleCrash writes an uncaught exception to one of two storage keys. SDK crashes go through saveIfNew under "saved_exception_crash". App crashes are written raw with putString under "saved_a_crash". reportSavedCrashes then calls sendCrash for both keys without any condition. sendCrash reads the stored log, puts up to 5000 characters of it on the ad result and hands it to ReportSender.send. Nothing is written back after sending, and the stored log stays where it is. Every later call to reportSavedCrashes finds the same log and sends it again.

Here is a concrete case. An SDK crash goes through handleCrash, and saveIfNew finds it new, so the trace is stored under "saved_exception_crash". If reportSavedCrashes runs three times afterwards, the same trace is sent three times today. The app key behaves the same way. One raw app trace under "saved_a_crash" is resent on each call for as long as it stays stored. The dedup in isNewCrash does not help here, because it only controls saving, not sending.

What I want is a delivery state kept next to each saved crash. handleCrash sets it to pending when it stores something. reportSavedCrashes sends a key only if its state is not sent, and it records sent once the crash has actually been handed to ReportSender. With that, the three calls in the example above produce one report. The first call sends and marks the key sent, and the next two skip it.

I store the state as a plain string under the crash key plus "_state", with the values "pending" and "sent". I only need the calls this class already makes on AHStorage, putString and getString(key, null), and the existing keys keep their meaning. isNewCrash reads the key plus "_last" and "_last_time", so the new suffix does not collide with it. The two crash keys become constants so that handleCrash and reportSavedCrashes cannot drift apart, and their values stay exactly as they are.

I considered clearing the stored log after sending instead. This class has no removal call on AHStorage, and I would rather not rely on putString accepting null. A state flag is also easier to reason about.

A second option was to remember the last sent log text and compare against it. That breaks a case the current dedup deliberately allows. When the identical trace recurs more than 24 hours later, isNewCrash reports it as new and saveIfNew stores it again. A text comparison would then wrongly treat it as already sent. With the state flag, handleCrash sets pending whenever saveIfNew returns true, so that repeat goes out once more. A repeat inside the 24 hours makes saveIfNew return false, handleCrash returns false as before, and the state is left alone.

I also decided not to set the state inside saveIfNew. reportException uses saveIfNew with keys like "saved_exception" and sends right away through sendCrash. Marking those keys pending would leave flags that reportSavedCrashes never reads. So pending is set in handleCrash only, on both paths. On the app path it is set right after the raw putString, which keeps the "no dedup, returns false" behaviour described in the comment there. On the SDK path it is set only when saveIfNew succeeds, and the method still returns that same boolean.

To know whether a send really happened, sendCrash's body moves into a private deliverCrash that returns a boolean. It returns false where sendCrash returned early today: when MibeFen.getContext() is null, or when a crash type has no stored log. It returns true after ReportSender.send. sendCrash keeps its public signature and simply calls deliverCrash. reportException's path, used for the SDK_EXCEPTION reports, therefore behaves as today. The new private reportSavedCrash checks the state, calls deliverCrash, and marks the key sent only on true. A crash that arrives before a context exists therefore stays pending and goes out on a later call.

There are a few edge cases. A key with no state at all, such as a crash stored before this change, reads as null. I treat null as pending, so old saved crashes are still delivered once and then marked sent. A key that is pending but has no stored log makes deliverCrash return false, exactly as sendCrash bailed out before, and nothing is marked. "Sent" here means handed to ReportSender. If that sender fails later, the crash is not retried. That is an accepted limit, and probably no worse than today's resend-everything approach.

One small difference concerns the shared adResult. Today both sendCrash calls run against the same object, and the app crash's log overwrites the SDK one when both exist. After the change, a skipped key never touches the object, so the ad result carries only logs that are actually sent in that call. That seems more correct than carrying a stale log. Callers passing null still get a fresh AdResult2 per delivery.

The file's header comment says reportSavedCrashes "sends both keys", which will no longer be true, so I am rewording it to say each key is sent once until a new crash is saved under it. Tests should pin down several things. After handleCrash and two reportSavedCrashes calls, ReportSender.send receives "saved_exception_crash" exactly once. A second handleCrash with a trace saveIfNew accepts makes the next call send again. A null context leaves the state pending, and the next call with a context sends. A stored crash with no "_state" entry is sent on the first call and skipped on the second. reportException still sends on every new exception.

@@ -2,7 +2,8 @@
  * Reports SDK and app crashes while deduplicating them by stack trace. saveIfNew stores a trace
  * only when isNewCrash finds it new, and sendCrash reads the stored trace back under the same key
  * and sends it, truncated, with the ad result. handleCrash routes an uncaught exception to the SDK
- * key or, as raw text, to the app key, and reportSavedCrashes later sends both keys.
+ * key or, as raw text, to the app key and marks that key pending; reportSavedCrashes later sends
+ * each pending key once and marks it sent, until handleCrash saves a crash under it again.
  */
 package p.haeg.mediation;
 
@@ -16,6 +17,13 @@
 
 public enum CrashReporter {
     INSTANCE;
+
+    private static final String SDK_CRASH_KEY = "saved_exception_crash";
+    private static final String APP_CRASH_KEY = "saved_a_crash";
+    // Delivery state kept next to each saved crash so that reportSavedCrashes sends it only once.
+    private static final String STATE_SUFFIX = "_state";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_SENT = "sent";
 
 
     public void reportThrowable(@NonNull Throwable adError, @NonNull String crashKey, @NonNull ReportType reportType, @NonNull String message, @Nullable AdResult2 adResult) {
@@ -38,22 +46,53 @@
 
     public boolean handleCrash(@NonNull Exception exception) {
         if (!isFromSdk(exception)) {
-            AHStorage.getInstance().putString("saved_a_crash", ClassUtils.getStackTrace(exception));
+            AHStorage.getInstance().putString(APP_CRASH_KEY, ClassUtils.getStackTrace(exception));
+            markPending(APP_CRASH_KEY);
             // App crashes are stored as raw text with no dedup check, and false is returned.
             return false;
         }
-        return saveIfNew(exception, "saved_exception_crash");
+        if (!saveIfNew(exception, SDK_CRASH_KEY)) {
+            return false;
+        }
+        markPending(SDK_CRASH_KEY);
+        return true;
     }
 
 
     public void reportSavedCrashes(@Nullable AdResult2 adResult) {
         String thisLog = "crash";
-        sendCrash("saved_exception_crash", ReportType.SDK_CRASH, thisLog, adResult);
-        sendCrash("saved_a_crash", ReportType.APP_CRASH, "app_crash", adResult);
+        reportSavedCrash(SDK_CRASH_KEY, ReportType.SDK_CRASH, thisLog, adResult);
+        reportSavedCrash(APP_CRASH_KEY, ReportType.APP_CRASH, "app_crash", adResult);
+    }
+
+    /**
+     * Sends the crash saved under the key unless it was already delivered, and records the delivery
+     * so that later calls skip it. A key with no recorded state, such as a crash saved before states
+     * were kept, counts as pending. A crash that could not be sent stays pending.
+     */
+    private void reportSavedCrash(@NonNull String crashKey, @NonNull ReportType reportType, @NonNull String logDetails, @Nullable AdResult2 adResult) {
+        if (!isPending(crashKey)) {
+            return;
+        }
+        if (deliverCrash(crashKey, reportType, logDetails, adResult)) {
+            markSent(crashKey);
+        }
     }
 
     public final boolean isIoException(Exception exception) {
         return exception instanceof IOException;
+    }
+
+    private void markPending(@NonNull String crashKey) {
+        AHStorage.getInstance().putString(crashKey + STATE_SUFFIX, STATE_PENDING);
+    }
+
+    private void markSent(@NonNull String crashKey) {
+        AHStorage.getInstance().putString(crashKey + STATE_SUFFIX, STATE_SENT);
+    }
+
+    private boolean isPending(@NonNull String crashKey) {
+        return !STATE_SENT.equals(AHStorage.getInstance().getString(crashKey + STATE_SUFFIX, null));
     }
 
     /**
@@ -101,11 +140,19 @@
     }
 
     public final void sendCrash(@NonNull String crashKey, @NonNull ReportType reportType, @NonNull String logDetails, @Nullable AdResult2 adResult) {
-        if (MibeFen.getContext() == null) return;
+        deliverCrash(crashKey, reportType, logDetails, adResult);
+    }
+
+    /**
+     * Returns whether the crash was handed to ReportSender: false when there is no context, or when
+     * a crash type has no stored log.
+     */
+    private boolean deliverCrash(@NonNull String crashKey, @NonNull ReportType reportType, @NonNull String logDetails, @Nullable AdResult2 adResult) {
+        if (MibeFen.getContext() == null) return false;
 
         String exceptionLog = AHStorage.getInstance().getString(crashKey, null);
         // The two crash types need a stored log; other report types may send with a null log.
-        if (exceptionLog == null && (reportType == ReportType.SDK_CRASH || reportType == ReportType.APP_CRASH)) return;
+        if (exceptionLog == null && (reportType == ReportType.SDK_CRASH || reportType == ReportType.APP_CRASH)) return false;
 
         if (adResult == null) {
             adResult = new AdResult2("", null);
@@ -114,6 +161,7 @@
         adResult.setCrashLog(ClassUtils.safeSubstring(exceptionLog, 0, 5000));
 
         ReportSender.send(crashKey, reportType, logDetails, "", adResult);
+        return true;
     }
 
 }
